Product specifications currently carry entries that tell the shopper nothing. A detail that is null or has no value still becomes an item, and a group with no usable details still becomes a group with only a heading. The mapped specifications should contain only details that have a non-blank value, and only groups with at least one such detail. A detail with a value but no name should stay, as should an unnamed group with usable details. The order must not change.

The mapper is strictly one-to-one at both list levels. `toProductSpecificationGroup` calls `map` on the group's `list`, and `toProductSpecifications` calls `map` on `full`, so every entry in the query result produces an entry in the app model, whether or not it holds anything. The comment on `toProductSpecificationItem` says so outright: a null detail is still mapped rather than skipped. That keeps the mapping from failing, but it passes the emptiness on. `ProductSpecificationsRepository` hands the query's `specifications` straight to `toProductSpecifications`, so whatever displays the result probably has to draw a row with nothing in it, or filter such rows itself.

The first thing to settle is what makes a detail useless. A null entry and an entry with a null or blank `value` clearly qualify, because a label with nothing beside it answers no question. A missing `name` is different: the value can still inform the reader, and dropping it would lose real data. I therefore look only at `value`, using `isNullOrBlank` so that a string of spaces counts as missing too. A group follows from its details: it is worth keeping exactly when at least one of them has a value. Its own `name` plays no part, so an unnamed group with real content survives, while a named group with nothing under it does not.

I want the checks to run on the API objects before mapping, not on the mapped items afterwards. Once a string has gone through `orDefaultString`, a missing value has been replaced by whatever default that extension supplies, which is presumably an empty string but is defined elsewhere. Testing the raw `value` avoids depending on that choice. The same applies to groups: asking whether the raw `list` has any detail with a value does not depend on what `orDefaultList` returns for a missing list.

Another option is to make `toProductSpecificationItem` and `toProductSpecificationGroup` return null for useless input and to use `mapNotNull`. That is compact, but both functions are public and have non-null return types, so any direct caller would have to deal with a new null. `ProductV2Mapper` receives this mapper in its constructor, and which of the functions it calls still has to be checked. Keeping the signatures and putting the decision in two private predicates, `hasValue` and `hasDetailWithValue`, is safer. A direct call to `toProductSpecificationGroup` does now return a shorter `list` when some details lack a value, which is the wanted outcome there as well, and it still returns a group even if that list ends up empty.

Take a group named "Dimensions" with the details "Height" = "20 cm", "Depth" = null and a null entry. Today its list has three items, of which only the first says anything. With the filter in front of `map`, the list has one item, "Height" with "20 cm". Now take a `full` list holding that group followed by a group named "Extras" whose only detail has the value "  ". Today both groups come out, the second with one blank-looking item. Afterwards only "Dimensions" remains.

Since `filter` keeps the order of what it retains, the surviving details and groups stay in the sequence the API sent. A null `full` or a null `list` still ends in `orDefaultList`, because the safe calls skip both the filter and the mapping. If every group is dropped, `full` is an empty list going into `orDefaultList`, and the scalar fields such as `barcode` and `country` are mapped as before. Three comments describe the one-to-one behaviour and become false, so they have to be rewritten along with the code.

Tests should pin down the two examples above, plus the cases where the rule could easily drift. A detail with a blank name and a real value must be kept, and so must an unnamed group that contains one. A group whose `list` is null or empty must disappear from `full`. One test with useless entries placed between good ones should confirm that the order holds at both levels.

@@ -1,8 +1,9 @@
 /*
  * Converts a product specification query result into app models across three levels: the
  * specifications object, its full list of groups, and each group's list of name/value details.
- * toProductSpecifications calls toProductSpecificationGroup for every group, which in turn calls
- * toProductSpecificationItem for every detail. A null at any level does not stop the mapping,
+ * toProductSpecifications calls toProductSpecificationGroup for every group that has at least one
+ * detail with a value, which in turn calls toProductSpecificationItem for each of those details.
+ * Other groups and details are left out. A null at any level does not stop the mapping,
  * because strings and lists pass through orDefaultString and orDefaultList.
  */
 package app.mapper
@@ -16,12 +17,15 @@
 
 class ProductSpecificationMapper {
     /**
-     * map gives one output per input, so a group with two details yields a
-     * ProductSpecificationGroup whose list holds two items in the same order.
+     * Details without a value are left out and the remaining ones keep their order. The group
+     * itself is always mapped, so its list can be empty; toProductSpecifications leaves out
+     * such groups before it gets here.
      */
     fun toProductSpecificationGroup(apiProductSpecificationsGroup: ProductNewSpecQuery.Full?): ProductSpecificationGroup {
         return ProductSpecificationGroup(
-            list = apiProductSpecificationsGroup?.list?.map {
+            list = apiProductSpecificationsGroup?.list?.filter {
+                hasValue(it)
+            }?.map {
                 toProductSpecificationItem(it)
             }.orDefaultList(),
             name = apiProductSpecificationsGroup?.name.orDefaultString()
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Accepts null, so a null detail entry is still mapped rather than skipped.
+     * Accepts null and always returns an item. Leaving out details without a value is up to
+     * the caller, as toProductSpecificationGroup does.
      */
     fun toProductSpecificationItem(apiProductSpecificationsItem: ProductNewSpecQuery.Detail?): ProductSpecificationItem {
         return ProductSpecificationItem(
@@ -45,7 +50,9 @@
         return ProductSpecifications(
             barcode = apiProductSpecifications?.barcode.orDefaultString(),
             country = apiProductSpecifications?.country.orDefaultString(),
-            full = apiProductSpecifications?.full?.map {
+            full = apiProductSpecifications?.full?.filter {
+                hasDetailWithValue(it)
+            }?.map {
                 toProductSpecificationGroup(it)
             }.orDefaultList(),
             grossWeight = apiProductSpecifications?.grossWeight.orDefaultString(),
@@ -57,4 +64,18 @@
             width = apiProductSpecifications?.width.orDefaultString()
         )
     }
+
+    /**
+     * The name is not checked, because a value without a name can still inform the reader.
+     */
+    private fun hasValue(apiProductSpecificationsItem: ProductNewSpecQuery.Detail?): Boolean {
+        return !apiProductSpecificationsItem?.value.isNullOrBlank()
+    }
+
+    /**
+     * Looks at the API details, so the result does not depend on the defaults used in mapping.
+     */
+    private fun hasDetailWithValue(apiProductSpecificationsGroup: ProductNewSpecQuery.Full?): Boolean {
+        return apiProductSpecificationsGroup?.list?.any { hasValue(it) } == true
+    }
 }
